The home sheet icon is only available as shared content that always carries its own description string. Wherever the icon sits beside text that already names it, a screen reader is given the same thing twice, and the only way round that is to build separate icon content at the call site. Offer a second shared version of the same icon that has no description, reused across compositions just as the present one is. The existing described icon must keep its drawable, description and accessor, so that current callers notice no difference.

The class hands out one piece of shared content for the home sheet icon. Its rendering code calls IconKt.d with the painter for DrawableIds.homeSheetIcon and, in the same argument list, the string for ResourceIds2.homeSheetIconDescription. The description is therefore fixed inside the rendering, and getContentIconLambda can only return content that includes it. That suits an icon standing alone. It does not suit one next to a label, where an accessibility service probably reads the icon's description and then the label, so the user hears the same information twice.

A caller who wants the undescribed icon today has to write a lambda of their own. That loses the one thing this class is for, which is letting callers share an instance instead of building one on each composition. It also copies the choice of drawable to another place, where it can drift. So the undescribed version belongs here, built once at class load and returned by its own accessor.

I considered giving the existing accessor a parameter, or making its content choose between description and null. A parameter would either change a signature other code probably relies on or need a captured value, and captured values are what a static shared lambda avoids. A second capture-free lambda is simpler: each one always does a single thing, and the caller picks by choosing the accessor. I call the new accessor getDecorativeIconLambda, because decorative is the usual accessibility term for an image that needs no description.

The two versions must not diverge in which image they show, so I move the icon call into a small private helper that takes the description and the change bits for it. The described path passes the string it already resolves, with 0 for the bits, so the flags reaching IconKt.d are Painter.$stable | 0, the same value as now. The null modifier, the 0L and the final 12 also stay. The one small shift is that the string resource is now resolved before the painter instead of after it. Both lookups are still made on every executed pass, so I expect no visible effect.

For the undescribed path the description is a constant null, so I pass 48. That sets the low two bits of the second parameter's three-bit slot, which is how Compose marks an argument as static. The helper opens no group of its own. It is a plain call made inside the group of whichever lambda is running, and each lambda always takes the same path through it, so the sequence of composer calls stays stable between passes.

The new lambda needs its own key. The existing content traces under 1229078257, and reusing that number would make two different pieces of content look alike to the composer and in a trace. I use -847210463 for both the lambda and its trace event, following the pairing the file already keeps. The new rendering method also has the usual skip check: with $changed equal to 2, ($changed & 3) != 2 is false and the low bit is 0, so the composer may skip it. With 3, the comparison is true and the low bit is 1, so it is told to execute.

Taking a concrete case, suppose the description string is "Open sheet" and the icon sits beside a label with the same words. Under the present lines the only shared content passes "Open sheet" to the icon call, so both the icon and the label carry it. With the new accessor the icon call gets null and only the label carries the text. A caller that stays with getContentIconLambda still passes "Open sheet".

A test should compose both versions and check that the first exposes the description while the second exposes none. That would also confirm that this icon call treats a null description in the normal Material way, which I am assuming. It should check too that each accessor returns the same instance on repeated calls, and that the two instances differ. The header comment speaks of a single lambda, so it has to be reworded to cover both.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared composable lambda that draws the home sheet icon, created when the class loads
- * so callers reuse a single instance instead of building a lambda on each composition.
+ * Holds the shared composable lambdas that draw the home sheet icon, one with a description and
+ * one without, created when the class loads so callers reuse them instead of building a lambda on
+ * each composition.
  */
 package ui.home.composables;
 
@@ -40,6 +41,41 @@
     });
 
     /**
+     * Key -847210463 matches the trace key in renderDecorativeIcon; like contentIconLambda it is
+     * untracked and captures no values.
+     */
+    private static Function2 decorativeIconLambda = ComposableLambdaKt.composableLambdaInstance(-847210463, false, new Function2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return HomeBottomSheetContentSingletons.renderDecorativeIcon((Composer) obj, ((Integer) obj2).intValue());
+        }
+    });
+
+    /**
+     * Draws the same icon as renderContentIcon but with a null description; 48 marks that
+     * argument as static.
+     */
+    private static final Unit renderDecorativeIcon(Composer $composer, int $changed) {
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-847210463, $changed, -1, "ui.home.composables.HomeBottomSheetContentSingletons.renderDecorativeIcon");
+            }
+            drawHomeSheetIcon(null, $composer, 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the icon inside the caller's group; descriptionBits are the change bits for description. */
+    private static void drawHomeSheetIcon(String description, Composer $composer, int descriptionBits) {
+        IconKt.d(PainterResources_androidKt.painterResource(DrawableIds.homeSheetIcon, $composer, 0), description, null, 0L, $composer, Painter.$stable | descriptionBits, 12);
+    }
+
+    /**
      * Draws the painter for DrawableIds.homeSheetIcon with the description string
      * ResourceIds2.homeSheetIconDescription; a value of 2 in the low two change bits with bit 1
      * clear lets the composer skip it.
@@ -51,7 +87,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1229078257, $changed, -1, "com.belsanex.tmbmobile.ui.home.fragment.composables.ComposableSingletons$HomeBottomSheetContentKt.lambda$1229078257.<anonymous> (HomeBottomSheetContent.kt:206)");
             }
-            IconKt.d(PainterResources_androidKt.painterResource(DrawableIds.homeSheetIcon, $composer, 0), StringResources_androidKt.stringResource(ResourceIds2.homeSheetIconDescription, $composer, 0), null, 0L, $composer, Painter.$stable, 12);
+            drawHomeSheetIcon(StringResources_androidKt.stringResource(ResourceIds2.homeSheetIconDescription, $composer, 0), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,4 +101,12 @@
     public final Function2 getContentIconLambda() {
         return contentIconLambda;
     }
+
+    /**
+     * Returns the shared icon without a description, for use beside text that already names it;
+     * the same static instance on every call.
+     */
+    public final Function2 getDecorativeIconLambda() {
+        return decorativeIconLambda;
+    }
 }
